A chart card's percent and its colour are two unrelated strings today. Whenever a caller fills in the percent but not the colour, the card reaches the front end with a null colour, so rises and falls look the same. Every caller that wants them coloured has to repeat the same sign check itself.

When no colour is given, or only a blank one, the card should report a colour that follows from the sign of its percent: one for a rise, one for a fall, one for no change. A colour the caller sets explicitly must still win. Percent text that is missing or not a number should still give no colour.

Today the DTO keeps `percent` and `color` as two independent strings. The all-args constructor, the setters and the builder all store whatever they are given, and `getColor` hands back the raw field. Nothing connects the two values, even though the field comments describe `color` as the colour of the ratio ("比率颜色"). A card built with `builder().text(...).value(...).percent("12.5%").build()` therefore reports a null colour. The `builder()` comment says as much: any field left unset stays null in the built DTO.

The cause is that the colour depends on the percent, but the class treats it as a separate input that every producer has to work out again. `DailyExpressBodyDTO` holds a `List<DailyExpressChartCardDTO>`, so a body usually carries several of these cards. Each producer of such a list then needs its own sign check, and if one forgets, that card shows its ratio with no colour at all. I want the DTO to supply the colour that follows from its own percent whenever the caller has not chosen one.

I put the derivation in `getColor` rather than in the constructor, the setters or `build()`. A value computed at construction would go stale as soon as someone calls `setPercent` afterwards. It would also have to be added separately to the constructor, to `setPercent` and to `build()`. Deriving on read keeps the stored `color` field exactly as the caller set it. The all-args constructor and `build()` stay untouched, and the result is always consistent with the current percent. An explicit colour still wins. That keeps every caller that sets a colour today seeing exactly what it sees now.

A null explicit colour means "not given". I treat a blank one the same way, since a whitespace-only colour cannot be rendered and almost certainly means the caller had nothing to say. This is the one case where an existing caller that sets a colour sees a difference. A card whose colour was set to a blank string used to report that blank string, and now reports the derived colour, or null if the percent gives none. I think that is the intended behaviour, and the task states it. `setColor` gets a short comment saying that an explicit colour overrides the derived one and that null or blank brings the derived one back.

Parsing the percent is where the care goes. The field is free text, so I expect forms like "12.5%", "+3%", "-0.8 %" and maybe "1,200%". The helper `colorOf` first trims the text. It then drops one trailing percent sign and trims again, so a space before the sign is tolerated. Next it removes commas used as thousands separators. Finally it hands the rest to `BigDecimal`, which already accepts a leading plus or minus sign. I use `BigDecimal` instead of `Double.parseDouble` because it needs only a `java.math` import. More importantly, it rejects things like "NaN" and "Infinity", which would otherwise be read as numbers and get a colour.

The result is decided by `signum()`. Positive maps to the rise colour, negative to the fall colour, and zero to the flat colour. So "0%", "-0" and "0.00" all come out as no change, never as a fall. Text that is null or empty after stripping returns null before parsing, and text that is not a number makes `BigDecimal` throw `NumberFormatException`, and the helper then returns null. Placeholders such as "--" or "N/A" therefore behave as today and carry no colour. I catch only `NumberFormatException`, since that is the only failure the constructor throws for malformed text.

The three colours become public constants on the class, next to the fields. That way a caller who wants to set one of them explicitly, or compare against one, does not need to copy a hex string. The values follow the usual up-red, down-green convention for these ratio displays. Rise is "#F5222D", fall is "#52C41A", and flat is a neutral "#8C8C8C". Each constant gets a short comment in the same style as the existing field comments.

One example shows the difference. Take percent "12.5%" with no colour. Under the present lines `getColor()` returns null. Under the new lines the explicit colour is null, so `colorOf("12.5%")` strips the percent sign, parses 12.5 with signum 1, and returns "#F5222D".

A second example: a card with percent "-3%" and colour "#000000" returns "#000000" both before and after, because the explicit value is not blank. A card with percent "--" and no colour returns null both before and after. A card with percent " -0.8 % " and colour "  " used to return the two spaces and now returns "#52C41A".

Serialisation is the part that still needs checking. The card is probably turned into JSON through its getters, as is usual for DTOs of this shape, and then the derived colour travels to the front end with no other change. If some path instead serialises fields directly, it would still see the raw null, and that path would need a look. The builder's own `toString` prints the builder's `color` field, and the builder holds only what was set on it. That is correct, because the builder has no percent logic of its own, so I leave it alone.

Two comments would become false or incomplete, so I correct them. The `builder()` comment claims every unset field stays null in the built DTO. That is still true of the field, but not of what `getColor` reports, so I extend it to say that an unset colour is derived from the percent when read. The builder's `color(...)` method gets a one-line note that it sets an explicit colour overriding the derived one. The constructor's comment about swappable String arguments stays accurate, and so does the `build()` comment about the shared echarts reference.

I considered exposing `colorOf` as a public utility, but callers only need the effect through `getColor`. So it stays private static, and tests can reach it through the getter. I also considered overriding an explicit colour that contradicts the sign, but that would take away control from callers who colour deliberately, for instance an indicator where a rise is bad. Only a missing colour is filled in.

A test should pin down the following. "12.5%", "+3%" and "1,200%" without a colour give the rise colour. "-0.8 %" gives the fall colour. "0%" and "-0" give the flat colour. Null, "", "--" and "NaN" give null. An explicit "#000000" is returned unchanged for any percent. A blank explicit colour falls back to the derived one. Calling `setPercent` after construction changes the reported colour. The same cases should also run through `builder()` and through the all-args constructor.

@@ -5,8 +5,17 @@
  */
 package kd.aimp.cmapp.sdk.cui.express.dto;
 
+import java.math.BigDecimal;
+
 // 图表卡片
 public class DailyExpressChartCardDTO {
+    // 比率上涨颜色
+    public static final String COLOR_UP = "#F5222D";
+    // 比率下跌颜色
+    public static final String COLOR_DOWN = "#52C41A";
+    // 比率持平颜色
+    public static final String COLOR_FLAT = "#8C8C8C";
+
     // 标题
     private String text;
     // 数值
@@ -58,10 +67,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the colour given explicitly, or, when none was given (null or blank), the colour that
+     * follows from the sign of percent: COLOR_UP for a rise, COLOR_DOWN for a fall and COLOR_FLAT
+     * for zero. If percent is absent or not a number, null is returned.
+     */
     public String getColor() {
-        return color;
+        if (color != null && !color.trim().isEmpty()) {
+            return color;
+        }
+        return colorOf(percent);
     }
 
+    /**
+     * An explicit colour always wins over the one derived from percent. Passing null or a blank
+     * value brings back the derived colour.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -75,8 +96,41 @@
     }
 
     /**
+     * Works out the ratio colour from the sign of a percent text such as "12.5%", "+3%" or
+     * "-0.8 %". Surrounding spaces, one trailing percent sign and thousands separators are
+     * ignored. Returns null when the text is null or does not hold a number.
+     */
+    private static String colorOf(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        number = number.replace(",", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sign = parsed.signum();
+        if (sign > 0) {
+            return COLOR_UP;
+        }
+        if (sign < 0) {
+            return COLOR_DOWN;
+        }
+        return COLOR_FLAT;
+    }
+
+    /**
      * Returns a fresh builder whose fields all start null, so any field left unset stays null in
-     * the built DTO.
+     * the built DTO. A colour left unset is derived from the percent when read through getColor.
      */
     public static ExpressChartCardDTOBuilder builder() {
         return new ExpressChartCardDTOBuilder();
@@ -107,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Sets an explicit colour that overrides the one derived from percent. Leaving it unset
+         * lets the built DTO derive the colour from its percent.
+         */
         public ExpressChartCardDTOBuilder color(String color) {
             this.color = color;
             return this;
